Multipart uploads depend on Volley asking for the body before it asks for the content type. The content type is only known once the body has been built, so a stack that reads the content type first sends a multipart body labelled with Volley's default form type. Separately, if writing a part fails partway through, the error is only printed and the truncated body is sent anyway. The request should produce the same body and content type whatever order it is asked in, and a body that cannot be written in full should fail the request rather than being sent.

Today the multipart entity is created inside getBody. That method builds it from multipartBuilder, writes it into a ByteArrayOutputStream and keeps the bytes in body so retries resend the same data. getBodyContentType reads the content type from the entity field. The comment there says outright that getBody must run first. If getBodyContentType is called first, entity is still null and the method falls through to super.getBodyContentType(), which is probably Volley's urlencoded form type. That header goes out with a multipart body whose boundary the server never receives.

Whether that happens depends on the HTTP stack. Some Volley stacks read the body and then the content type. Others probably set the Content-Type header before attaching the entity. A request class should not depend on that order, and the existing comment only describes the fragility without fixing it.

The second weakness is in the same block. entity.writeTo(bos) can throw IOException, for example when a file part's stream fails halfway. The catch only calls printStackTrace, and the method goes on to send whatever bytes reached bos. The trailing comment calls this intended ("whatever bytes were written before it are still sent"). A multipart body cut off before its closing boundary is malformed, though. The server either rejects it with an unhelpful error or, worse, accepts a truncated file. The caller's error listener never hears about the IOException.

I want one private step that turns the builder into a body exactly once and records everything the two getters need. That means the content type string, the bytes and any write failure. Both getBody and getBodyContentType call this step first, so whichever Volley calls first triggers the build, and the other reads the stored result. body already works as a "done" marker because it is only non-null after a build. I keep that check instead of adding a separate boolean. In the no-builder case body becomes a zero-length array, which is still non-null, so the build does not run again.

I considered keeping the entity field and having getBodyContentType call getBody when entity is null. That would work, but it ties the content type to a method that can now throw. Worse, a content-type lookup could then raise a body-writing error. Storing the content type as a String at build time is simpler. It also means the HttpEntity does not have to stay around after its bytes are captured. So the entity field goes away, the entity becomes a local inside the build step, and a contentType field takes its place. The field is private, so nothing outside the class notices. The HttpEntity import stays in use for the local variable.

Once the body is written, the builder's part streams are spent. That is the reason the body field exists at all. I drop the reference to multipartBuilder after building, so nothing can accidentally build again from emptied streams. The existing comment on body about retries stays true, and I keep it.

For write failures, the build step stores the IOException in a new writeError field instead of printing it. getBody then throws an IllegalStateException with that exception as its cause, rather than returning the partial bytes. I considered AuthFailureError because it is the only checked exception getBody declares, but it would wrongly tell Volley that credentials are at fault. A runtime exception thrown from getBody probably propagates out of the network call and reaches the request's error listener as a VolleyError with the original cause attached. I still need to check that against the Volley version in use. ApiClient passes the same reply object as listener and error listener, so the failure should land there instead of disappearing into logcat. The comment that described sending partial bytes is now false and gets rewritten.

getBodyContentType does not throw on a write error. The content type is known as soon as the entity exists, and raising a body error from a header lookup would just confuse the stack. The failure surfaces once, from getBody. The partial bytes still go into body so the "already built" check holds, but getBody never returns them while writeError is set. Every later call to getBody throws the same way, which is right for a retry: the streams are spent and the data cannot be recovered.

Edge cases. With no builder, contentType stays null, getBodyContentType still returns the superclass default, and getBody returns zero bytes. The existing test on the empty request keeps seeing length 0. Calling getBody twice still returns the same array, so the equality test holds. If build() itself throws, that happens in whichever getter ran first, as it did before in getBody. body stays null, so the next call retries the build. That matches today's behaviour. Logging stays as it was: only the size, under the same tag. The class Javadoc should say that the body and content type are produced once, on whichever call comes first, and that an incomplete body fails the request.

Take an example. A builder holds one text part, name=abc, and the stack asks for the content type before the body. Today getBodyContentType sees entity == null and returns Volley's default form type. Then getBody builds a multipart body with its own boundary, so the request carries multipart bytes under a form-urlencoded header. With the change, the first getBodyContentType call builds the entity and returns something like "multipart/form-data; boundary=…". The following getBody returns the bytes built with that same boundary.

A second example: a file part whose stream throws after some bytes have been copied. Today getBody prints the stack trace, logs the partial size and returns the truncated bytes, which go out as the request body. With the change, the build step records the IOException, getBodyContentType still reports the multipart type, and getBody throws IllegalStateException carrying the IOException. The request fails instead of uploading a broken body.

Tests should cover three things. First, getBodyContentType called before getBody on a fresh request starts with "multipart/form-data", and its boundary appears in the body returned afterwards. Second, calling the two getters in either order gives identical bytes and content type. Third, a builder whose part stream throws makes getBody throw with the IOException as cause, on the first call and on a repeat. The existing assertions on repeated bodies and on the empty request stay as they are.

@@ -21,6 +21,10 @@
 /**
  * Volley request that uploads a MultipartBuilder body and delivers the raw response to the
  * listener as a String.
+ * <p>
+ * The body and its content type are produced once, on whichever of getBody or
+ * getBodyContentType is called first, so the header always matches the boundary in the body.
+ * A body that cannot be written in full fails the request instead of being sent cut short.
  */
 public class MultipartRequest extends
         Request
@@ -28,9 +32,12 @@
     private Response.ErrorListener errorListener = null;
     private Response.Listener<String> listener = null;
     private MultipartBuilder multipartBuilder = null;
-    private HttpEntity entity = null;
+    /** Content type of the built entity, or null when there is no builder. */
+    private String contentType = null;
     /** The body written once, so a retry sends it again instead of the emptied part streams. */
     private byte[] body = null;
+    /** The error that stopped the body from being written in full, if any. */
+    private IOException writeError = null;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -46,27 +53,41 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        prepareBody();
+        if (writeError != null) {
+            // A partly written multipart body has no closing boundary, so it is not sent at all;
+            // the request fails and the error reaches the error listener instead.
+            throw new IllegalStateException("multipart body could not be written", writeError);
+        }
+        return body;
+    }
+
+    /**
+     * Builds the entity and writes it out once. getBody and getBodyContentType both call this,
+     * so either may run first and both see the same body and content type.
+     */
+    private void prepareBody() {
         if (body != null) {
-            return body;
+            return;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if (null != multipartBuilder) {
-            // The entity is built on the first call and kept in this field because
-            // getBodyContentType reads its content type, so getBody must run first.
-            entity = multipartBuilder.build();
+            HttpEntity entity = multipartBuilder.build();
+            contentType = entity.getContentType().getValue();
             try {
                 entity.writeTo(bos);
             } catch (IOException e) {
-                e.printStackTrace();
+                writeError = e;
             }
 
             // Only the size is logged: the body holds the user's text and file content.
             Log.d("test", "body size is :" + bos.size());
+            // The part streams are spent now; the body field keeps what a retry needs.
+            multipartBuilder = null;
         }
-        // With no builder the body is zero bytes; after a write error, whatever bytes were written
-        // before it are still sent.
+        // With no builder the body is zero bytes. After a write error the partial bytes are kept
+        // only to mark the body as built; getBody never returns them.
         body = bos.toByteArray();
-        return body;
     }
 
     @Override
@@ -86,11 +107,12 @@
 
     @Override
     public String getBodyContentType() {
+        prepareBody();
         // Without a builder there is no entity, so Volley's default content type is used.
-        if (entity == null) {
+        if (contentType == null) {
             return super.getBodyContentType();
         }
-        return entity.getContentType().getValue();
+        return contentType;
     }
 
     @Override
